The calendar helpers can only answer questions about the current month and the one before it. A month view that pages backwards or forwards has to rebuild the month and year wrap-around itself, and it cannot get the "year-month-day" first and last days of an arbitrary month, or the weekday of its 1st. I want these answers available for any year and 1-based month, in the same unpadded shape used today. The current-month and last-month helpers must keep returning exactly what they return now, because stored charge records are queried with those strings.

Today the date helpers fall into two halves that do not share anything. getMonthLastDay already takes an arbitrary year and 1-based month. getLastMonthLastDay, getLastMonth, getAfterMonth, getNowMonthFirstDay, getLastMonthFirstDay and getLastMonthEndDay each get "now" from Calendar.getInstance() and then hand-roll their own way of stepping back or forward a month. getLastMonthLastDay maps a -1 month to December and decrements the year. getLastMonth uses (MONTH + 11) % 12 + 1 and getAfterMonth uses (MONTH + 1) % 12 + 1. The two last-month string helpers call calendar.add(Calendar.MONTH, -1) after pinning the day to the 1st. getLastMonthEndDay then asks getActualMaximum for the length. That is four different encodings of the same month arithmetic, and none of them works for a month other than the current one.

The program already needs the more general form. CalendarView builds its cell strings by writing (getLastMonth() == 12 ? getNowYear() - 1 : getNowYear()), and the mirror form for the next month. So the year-carry rule sits at the call site rather than here. ChargeHistoryActivity filters records with getNowMonthFirstDay, getLastMonthFirstDay and getLastMonthEndDay. Those two screens cannot move to "two months ago" or "next month" without copying the Calendar code again. I would rather this class own the arithmetic once, for any month, and have the now-based helpers become thin callers of it.

The core of the feature is a small set of pure functions over a year and a 1-based month. getPrevMonth and getNextMonth wrap 1 to 12 and 12 to 1. getPrevMonthYear and getNextMonthYear carry the year only at those wrap points. getMonthFirstDay and getMonthEndDay produce the same unpadded "year-month-day" text the class documents. getMonthFirstDay always ends in "-1". getMonthEndDay uses the existing getMonthLastDay for the day number, so month length is still decided by its roll on the 1st. getMonthFirstWeekday gives the weekday of a month's 1st, which is what a grid needs to know how many leading cells to fill from the previous month.

I keep months 1-based in every new signature. The rest of the public surface already works that way: getNowMonth, getLastMonth, getAfterMonth and getMonthLastDay all speak 1-based months. Callers paste these numbers straight into strings such as "2024-3-1". Taking Calendar's 0-based months here would invite exactly the off-by-one the existing comments keep warning about.

I also keep the separate "month" and "year" functions instead of returning a pair or a Calendar. The call sites only want ints to splice into strings or pass to getMonthLastDay. A holder type would be new surface for no gain, and a Calendar would push 0-based months back onto callers. The functions do plain integer comparisons (month == 1, month == 12). I prefer that to modular expressions because the wrap is easy to read and the year carry follows the same condition.

For the day strings, I considered keeping calendar.add and getActualMaximum inside getLastMonthFirstDay and getLastMonthEndDay. That would leave two ways of computing month length in one class. Routing everything through getMonthLastDay means there is one rule, and it already carries a worked example in its comment: 2023, 2 gives 28.

The weekday helper clears the Calendar before setting year, month − 1 and day 1. That way nothing from the current instant, such as the hour, leaks into the computation, and the result depends only on the arguments. It returns Calendar.DAY_OF_WEEK as is, 1 for Sunday through 7 for Saturday. Those values do not depend on the locale's first day of the week, so a grid can apply its own starting column on top. For March 2024 the 1st is a Friday, so getMonthFirstWeekday(2024, 3) returns 6, which is Calendar.FRIDAY.

The now-based helpers then take one Calendar reading, pull year and 1-based month from it, and delegate. getLastMonthLastDay becomes getMonthLastDay(getPrevMonthYear(year, month), getPrevMonth(month)). getLastMonth becomes getPrevMonth(getNowMonth()) and getAfterMonth becomes getNextMonth(getNowMonth()). getNowMonthFirstDay becomes getMonthFirstDay of the current year and month. The two last-month strings use the previous month and year. Each of them still takes its year and month from exactly one reading of the clock, as the old bodies did.

Their outputs must not move, because ChargeHistoryActivity compares stored "day" values against these strings. In March 2024 the old getNowMonthFirstDay set the day to 1 and printed "2024-3-1", and the new one prints year + "-" + 3 + "-" + 1, the same "2024-3-1". In January 2025 the old getLastMonthFirstDay added −1 month to 2025-1-1, landing on 2024-12-1, and printed "2024-12-1". The new one sees month 1, so getPrevMonthYear gives 2024 and getPrevMonth gives 12, again "2024-12-1". In March 2024 getLastMonthEndDay moved to February and took getActualMaximum, printing "2024-2-29". The new path calls getMonthEndDay(2024, 2), whose day comes from getMonthLastDay(2024, 2) = 29, so it still prints "2024-2-29".

The integer helpers match too. For the 0-based Calendar month m0, the old getLastMonth computed (m0 + 11) % 12 + 1. For m0 = 0 that is 12, and otherwise it is m0, which is the 1-based current month minus one. getPrevMonth(m0 + 1) gives 12 when m0 + 1 is 1, and m0 otherwise. The old getAfterMonth computed (m0 + 1) % 12 + 1, which is 1 in December and m0 + 2 otherwise, and getNextMonth(m0 + 1) agrees. So getLastMonth still returns 12 in January and getAfterMonth still returns 1 in December. That keeps CalendarView's "== 12" and "== 1" checks valid.

The new functions assume a month in 1..12 and say so in their javadoc. I do not add validation. The rest of the file converts failures to defaults rather than throwing, and silently clamping a bad month would hide a caller bug rather than help. The previous/next helpers never produce an out-of-range month from an in-range one, so chaining them to page several months stays inside the contract. getMonthLastDay already tolerates a lenient Calendar anyway.

Beyond the method bodies, the file's header comment describes the date helpers. I extend it to say that any year and 1-based month can be asked for its first and last day text, its length, the weekday of its 1st and its neighbours with the year carried. I replace the comments inside the rewritten bodies that talked about add, roll and getActualMaximum, since those calls no longer appear there, and each new comment keeps its worked example. No import is needed because only Calendar is used. No existing name or signature changes, so every current caller compiles and gets the same values.

A test should pin the pure functions, since they no longer depend on the clock. getPrevMonth(1) is 12 and getPrevMonthYear(2025, 1) is 2024. getNextMonth(12) is 1 and getNextMonthYear(2024, 12) is 2025. getMonthFirstDay(2024, 3) is "2024-3-1". getMonthEndDay(2024, 2) is "2024-2-29" and getMonthEndDay(2023, 2) is "2023-2-28". getMonthFirstWeekday(2024, 3) is Calendar.FRIDAY. For the clock-based helpers, the test should check that getLastMonthFirstDay equals getMonthFirstDay(getPrevMonthYear(getNowYear(), getNowMonth()), getLastMonth()), and that getLastMonth and getAfterMonth stay within 1..12.

@@ -4,7 +4,9 @@
  * paid-feature gate. Most methods read BaseApplication.appContext, so that context must be set
  * before they are called. The month helpers return 1-based months and day numbers. The date-string
  * helpers build unpadded "year-month-day" text such as "2024-3-1", the same shape CalendarView
- * uses for its cells. Lookup failures are printed and turned into defaults ("", false, 1 or null)
+ * uses for its cells. Besides the current-month helpers, any year and 1-based month can be asked
+ * for its first and last day text, its length, the weekday of its 1st and its previous or next
+ * month with the year carried over. Lookup failures are printed and turned into defaults ("", false, 1 or null)
  * instead of being thrown.
  */
 package com.dravetix.battery.utils;
@@ -243,17 +245,11 @@
      */
     public static int getLastMonthLastDay() {
         Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, so January gives -1. That case is mapped to December of the
-        // previous year before the same roll trick finds that month's length.
-        int month = now.get(Calendar.MONTH) - 1;
-        if (month == -1) {
-            now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
-            now.set(Calendar.MONTH, Calendar.DECEMBER);
-        } else
-            now.set(Calendar.MONTH, month);
-        now.set(Calendar.DATE, 1);
-        now.roll(Calendar.DATE, -1);
-        return now.get(Calendar.DATE);
+        // The 1-based previous month and its year come from one Calendar reading, so January
+        // maps to December of the previous year before getMonthLastDay finds that month's length.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return getMonthLastDay(getPrevMonthYear(year, month), getPrevMonth(month));
     }
 
     /**
@@ -273,6 +269,72 @@
     }
 
     /**
+     * 获取任意某个月的上一个月
+     * @param month 1-based month, 1..12
+     */
+    public static int getPrevMonth(int month) {
+        // January wraps to December.
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 获取任意某个月的上一个月所在年份
+     * @param month 1-based month, 1..12
+     */
+    public static int getPrevMonthYear(int year, int month) {
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * 获取任意某个月的下一个月
+     * @param month 1-based month, 1..12
+     */
+    public static int getNextMonth(int month) {
+        // December wraps to January.
+        return month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * 获取任意某个月的下一个月所在年份
+     * @param month 1-based month, 1..12
+     */
+    public static int getNextMonthYear(int year, int month) {
+        return month == 12 ? year + 1 : year;
+    }
+
+    /**
+     * 获取任意某个月第一天
+     * @param month 1-based month, 1..12
+     */
+    public static String getMonthFirstDay(int year, int month) {
+        // Same unpadded "year-month-day" shape as the calendar cells: (2024, 3) gives "2024-3-1".
+        return year + "-" + month + "-" + 1;
+    }
+
+    /**
+     * 获取任意某个月最后一天
+     * @param month 1-based month, 1..12
+     */
+    public static String getMonthEndDay(int year, int month) {
+        // The day number comes from getMonthLastDay: (2024, 2) gives "2024-2-29".
+        return year + "-" + month + "-" + getMonthLastDay(year, month);
+    }
+
+    /**
+     * 获取任意某个月第一天是星期几
+     * @param month 1-based month, 1..12
+     * @return Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public static int getMonthFirstWeekday(int year, int month) {
+        // Cleared first so the result depends only on the arguments, not on the current time.
+        // (2024, 3) gives Calendar.FRIDAY.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * 获取当前年份
      */
     public static int getNowYear(){
@@ -291,7 +353,7 @@
      */
     public static int getLastMonth(){
         // The 1-based previous month: 12 in January.
-        return (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12 + 1;
+        return getPrevMonth(getNowMonth());
     }
 
     /**
@@ -299,7 +361,7 @@
      */
     public static int getAfterMonth(){
         // The 1-based next month: 1 in December.
-        return (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
+        return getNextMonth(getNowMonth());
     }
 
     /**
@@ -323,10 +385,9 @@
      */
     public static String getNowMonthFirstDay(){
         Calendar calendar=Calendar .getInstance();
-        calendar.set(calendar .DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
         // The month is shifted to 1-based and nothing is padded; in March 2024 the result is
         // "2024-3-1".
-        return calendar.get(Calendar.YEAR) + "-" + (calendar .get(Calendar .MONTH) + 1) + "-" + calendar.get(Calendar .DAY_OF_MONTH);
+        return getMonthFirstDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
 
@@ -335,11 +396,11 @@
      */
     public static String getLastMonthFirstDay(){
         Calendar calendar=Calendar .getInstance();
-        calendar.set(Calendar .DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-        // The day is already the 1st, so subtracting a month never clamps a day such as the 31st.
-        // add also carries the year back, so January yields the previous December.
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar .get(Calendar .MONTH) + 1) + "-" + calendar.get(Calendar .DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // January carries the year back, so it yields the previous December: "2024-12-1" in
+        // January 2025.
+        return getMonthFirstDay(getPrevMonthYear(year, month), getPrevMonth(month));
     }
 
 
@@ -348,12 +409,11 @@
      */
     public static String getLastMonthEndDay(){
         Calendar calendar=Calendar .getInstance();//获取当前日期
-        calendar.set(Calendar .DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        // getActualMaximum is taken after moving to the previous month. In March 2024 this
-        // produces "2024-2-29".
-        calendar.set(Calendar .DAY_OF_MONTH, calendar.getActualMaximum(Calendar .DAY_OF_MONTH));
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar .MONTH) + 1) + "-" + calendar.get(Calendar .DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // The previous month's length comes from getMonthLastDay. In March 2024 this produces
+        // "2024-2-29".
+        return getMonthEndDay(getPrevMonthYear(year, month), getPrevMonth(month));
     }
 
     /**
